The login tests only follow a successful login that keeps the default alarm hours. Nothing checks that hours picked on the two spinners are the ones a login stores, so a login that ignored or swapped them would go unnoticed.

Please cover a login with chosen hours. Also check that Next stays disabled for any range of exactly nine hours, whichever token is typed, and that saving hours a second time replaces the first pair. The tests should state their choices as hours of the day instead of bare spinner positions, because readers now have to convert them.

The header sums up the login coverage as a successful login and its stored defaults, the rule for the Next button, and alarm hours. The successful login ends by checking an until hour of 18, five notification times and a daily alarm. The button test moves the spinners but stops at the enabled state of the button. The test for saved hours checks the conversion from positions to hours in the settings. Nothing joins these parts, so the path from a chosen spinner entry through the login to the stored hour is untested.

That gap matters because the defaults can hide a fault. If the login saved fixed hours, or read the spinners before the user touched them, a login without any choice would still store the right values. The button test would pass as well, since it never completes a login. Only a login with hours that differ from the defaults can tell these cases apart.

I therefore add a login that picks 6:00 and 21:00 and then reads both hours back from the settings. Under the mapping in the comment, where position 0 becomes 4 and position 19 becomes 23, these are positions 2 and 17. The pair exposes several mistakes at once. Raw positions would read as 2 and 17, swapped spinners as 21 and 6, and an ignored until choice would give 18. The range is 15 hours, so the nine-hour rule does not get in the way.

The new test starts from MainActivity, waits for the login to finish and takes the next screen before it reads the settings. I expect that order to be the safe one, because saving is probably complete once the main screen has been opened. I also assert that the next screen is MainActivity and that the alarm setting counts as saved, so a login that goes astray is not mistaken for a storage fault. I do not repeat the count of five notification times there, because whether that count holds for every range still has to be checked.

The second awkwardness is the use of positions. The button test calls until.setSelection(13) and from.setSelection(3), and a three-line comment explains that these mean 17:00 and 7:00. A further test with the same style would need the same explanation. I put the conversion into one small helper, choose, which takes a Spinner and an hour, selects the position four lower and lets the screen idle. For hour 17 it selects position 13 and for hour 7 position 3, so the two existing steps do exactly what they do today.

I considered a helper that takes the whole login screen and both hours. It would hide which spinner moves first, and the button test depends on that: until goes to 17:00 while from is still at the default 8:00, and the button is checked between the two choices. One call for one spinner keeps those intermediate states observable. It also needs no new import, since Spinner is already used here.

The button test today shows one refused range, 8:00 to 17:00, and two accepted ranges, the default 8:00 to 18:00 and 7:00 to 17:00. A rule that merely compared the until hour with 17 and looked at whether from had been changed could still satisfy it. I extend it with 7:00 to 16:00, which is again exactly nine hours and must disable a button that was enabled a moment before. This also shows that the rule keeps working in both directions, because the test so far goes from enabled to disabled through a spinner only once.

While the range is still nine hours, I type another token and expect the button to stay disabled. The text field and the spinners probably each trigger a fresh check, and a check started by the text field that looked only at the token would wrongly enable Next. Choosing 18:00 afterwards gives 11 hours, and the button must be enabled again. The token used there is the ended one, which is fine because the assertions concern the button only and no login is attempted with it.

For the settings themselves, the present assertions cover the two ends, 4 and 23, after a single save. I add a second save with positions 3 and 13 and expect 7 and 17, with the setting still marked as saved. An implementation that kept the first pair would return 4 and 23 and fail. Here I keep raw positions on purpose, because this test is where the mapping is established, and the comment on choose points to it by name.

All existing assertions stay, including both checks of the button around the 9-hour and 10-hour ranges. The comment about the mapping in the button test loses its purpose once hours are written directly, so I shorten it to the arithmetic on the ranges. The header also has to mention the login with chosen hours, otherwise its list of what is tested would be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Tests login: refusal of an unknown token, a successful login and its stored defaults, the rule
- * that enables the Next button, alarm hours, the empty token, and how TokenService reports
- * failures. Each test runs against the Study helper started with the tokens shown, and stop shuts
- * it down afterwards.
+ * Tests login: refusal of an unknown token, a successful login with its stored defaults or with
+ * chosen alarm hours, the rule that enables the Next button, how alarm hours are saved, the empty
+ * token, and how TokenService reports failures. Each test runs against the Study helper started
+ * with the tokens shown, and stop shuts it down afterwards.
  */
 package de.zendavel.emotrack1
 
@@ -30,6 +30,15 @@
 
     @After
     fun stop() = study.stop()
+
+    /**
+     * Chooses an hour on one of the two alarm spinners of the login and lets the screen react.
+     * Position 0 stands for 4:00, as savedHoursAreTheHoursOfTheChosenAlarms shows.
+     */
+    private fun choose(spinner: Spinner, hour: Int) {
+        spinner.setSelection(hour - 4)
+        Screen.idle()
+    }
 
     @Test
     fun loginIsRefusedForAnUnknownTokenAndWorksForAnActiveOne() {
@@ -62,6 +71,26 @@
     }
 
     @Test
+    fun loginStoresTheHoursChosenOnTheSpinners() {
+        val login = Screen.follow(MainActivity::class.java)
+        val (from, until) = Screen.views(login, Spinner::class.java)
+
+        Screen.type(login, "abc123")
+        choose(from, 6)
+        choose(until, 21)
+        Screen.tap(login, "Weiter")
+        Screen.idleUntil { login.isFinishing }
+        val main = Screen.next(login)
+
+        assertEquals(MainActivity::class.java, main.javaClass)
+        // Both hours differ from the defaults, so a login that ignored the spinners would fail.
+        val settings = Study.settings()
+        assertTrue(settings.readAlarmSaved())
+        assertEquals(6, settings.readAlarmFromHour())
+        assertEquals(21, settings.readAlarmUntilHour())
+    }
+
+    @Test
     fun nextNeedsATokenAndMoreThanNineHours() {
         val login = Screen.follow(LoginActivity::class.java)
         val next = Screen.views(login, Button::class.java).single()
@@ -70,14 +99,18 @@
         assertFalse(next.isEnabled)
         Screen.type(login, "abc123")
         assertTrue(next.isEnabled)
-        // Using the mapping the next test shows (position 0 reads as 4, position 19 as 23), until
-        // 13 means 17:00. Against the default 8:00 that is 9 hours, which is not enough. Then from
-        // 3 means 7:00, which gives 10 hours and enables the button.
-        until.setSelection(13)
-        Screen.idle()
+        // Against the default 8:00, until 17:00 is 9 hours, which is not enough. Then from 7:00
+        // gives 10 hours and enables the button.
+        choose(until, 17)
         assertFalse(next.isEnabled)
-        from.setSelection(3)
-        Screen.idle()
+        choose(from, 7)
+        assertTrue(next.isEnabled)
+        // 7:00 to 16:00 is 9 hours again, and typing another token does not make up for that.
+        choose(until, 16)
+        assertFalse(next.isEnabled)
+        Screen.type(login, "old456")
+        assertFalse(next.isEnabled)
+        choose(until, 18)
         assertTrue(next.isEnabled)
     }
 
@@ -89,6 +122,12 @@
         // Spinner positions are stored as hours four higher: 0 becomes 4 and 19 becomes 23.
         assertEquals(4, settings.readAlarmFromHour())
         assertEquals(23, settings.readAlarmUntilHour())
+        assertTrue(settings.readAlarmSaved())
+
+        // A later choice replaces both hours of the earlier one.
+        settings.saveAlarmHours(3, 13)
+        assertEquals(7, settings.readAlarmFromHour())
+        assertEquals(17, settings.readAlarmUntilHour())
         assertTrue(settings.readAlarmSaved())
     }
 
